The feedback screen's submit flow has three gaps. The counter advertises a 200-character cap, but nothing enforces it, so pasted text can run past "200/200" and be sent in full. The submit button can be tapped again while a request is pending, which sends the same feedback twice. A failed request is silent: nothing changes on screen, so the user cannot tell whether anything happened. The screen should stop input at the advertised limit, block a second tap while a request is pending, and report a failure so the user can try again.

Today the form works like this. `initView` sets the title and attaches a `TextWatcher` to `messageShowEditText`. On every change it writes the field's length followed by the literal "/200" into `textViewLengthShow`. That is the only place the number 200 appears. Nothing stops the text from growing past it. `Onclicks` checks the contact field, then the feedback field, builds a map with the "email" and "content" keys, and hands it to `presenter.mModel.submitFeedBack` inside `presenter.mRxManage.add`. `showSuccess` shows a fixed thank-you toast and finishes. `showError`, `showLoading` and `stopLoading` are all empty.

Take a concrete case. A user pastes 250 characters into the feedback box. The watcher shows "250/200", a counter visibly past its own limit, and a tap on submit sends all 250 characters as "content". The counter promises a cap the code never applies. A second case is a user on a slow connection who taps submit, sees nothing happen, and taps again. Each tap reaches the same branch, passes the same checks, and adds another `submitFeedBack` subscription. The server gets the feedback twice, and the screen may get `showSuccess` twice. If the request fails instead, `showError` does nothing, and the user is left looking at an unchanged form with no sign the tap did anything.

All three gaps belong to one concern: how the form behaves around a submission. The fix therefore sits in the places that own that behaviour, namely the counter, the submit handler and the two outcome callbacks. The file's header comment also has to change, because it states that a failure changes nothing on screen, and that will no longer be true.

For the length cap I want the limit enforced where the text is entered, not only checked at submit time. The counter already shows live feedback, so an `InputFilter.LengthFilter` on `messageShowEditText` is the natural tool. It truncates typed and pasted input alike, and it also applies to text set from code. A submit-time length check on top of that would be dead code, so I leave it out. The limit becomes a single `MAX_FEEDBACK_LENGTH` constant, which the filter and the counter both use, so they cannot drift apart. The counter's visible format stays "n/200".

One subtlety is that `setFilters` replaces the whole filter array. The layout may already set filters on this field, such as an input type or its own maximum length, and I do not want to drop them silently. So I read the current array with `getFilters`, copy it into an array one element longer, and put the length filter at the end. If the layout also declares a maximum, the stricter of the two wins, which is harmless.

The counter text moves into a small `updateLengthCounter` helper. The watcher calls it, and `initView` calls it once right after installing the filter. That initial call means the counter is correct before the user types anything, instead of showing whatever placeholder the layout has. I keep the watcher's existing comment and its "35/200" example, which stays accurate, and add that the filter keeps the count from passing the limit.

For duplicate taps I considered two approaches the code suggests. One is to use the empty `showLoading`/`stopLoading` hooks. I cannot rely on them, because whether `FeedBackSubscriber` calls them, and on which paths, still has to be checked, and the outcome callbacks are the ones a caller is certain to reach. The other is to bind the submit button as a field with `@BindView`. That would change what the binding class assigns. The binding class only sets the three text fields and forwards clicks to `Onclicks`, and I would rather leave it alone. So I keep a private `submitting` flag and a `setSubmitting` helper that records the state and looks up the button with `findViewById(R.id.submit)` to toggle `setEnabled`. The lookup is guarded against a missing view, so the helper stays safe even if the layout changes.

The flag is set just before the request is handed to `mRxManage`, after both emptiness checks have passed. An empty-field toast therefore never disables the button. At the top of the `R.id.submit` case, a tap that arrives while `submitting` is true returns at once. Disabling the button already prevents most such taps, and the flag covers taps that arrive in the gap before the disabled state takes effect. `initView` calls `setSubmitting(false)`, so the button starts enabled whatever the layout says. This probably runs after `setContentView` in `BaseActivity`, since the bound fields are already used there.

`showSuccess` keeps its fixed toast and `finish()`. I deliberately do not re-enable the button there. The screen is closing, and leaving the button disabled means no last tap can go out during the close. The server message is still ignored on success, as before.

`showError` now clears the submitting state, so the button comes back, and shows a long toast. The toast uses the presenter's message when it is non-empty and otherwise a fixed Chinese fallback in the same style as the other toasts. `TextUtils.isEmpty` handles both null and the empty string. Its import goes next to the other `android.text` imports, together with `InputFilter`. The user's contact and feedback text stay in the fields, so a retry is a single tap.

Some edge cases. Text exactly at 200 characters is accepted and shows "200/200". A paste that would overflow keeps only as many characters as still fit, so the counter never reads above 200. An empty feedback field is still rejected by the existing `TextHelper.isEmpty` check, and the contact-first order of the checks is unchanged, as are the request keys and values. If the presenter reports an error for some reason other than this request, the only effect is that an already-enabled button stays enabled and a toast appears, which is acceptable. If `showError` is called without a message, the user still sees the fallback text rather than an empty toast.

A test should cover the following. Typing or pasting 250 characters leaves 200 in the field and "200/200" in the counter. The counter reads "0/200" right after the screen opens. Two rapid taps with valid input produce exactly one `submitFeedBack` call. After a tap with valid input the submit view is disabled. An empty-field tap leaves the button enabled and sends nothing. `showError("网络异常")` re-enables the button and shows that text, while `showError(null)` shows the fallback. `showSuccess` still shows the thank-you toast and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Collects a contact string and feedback text and submits them through the presenter. A live
- * counter shows the feedback's length. Submission checks that both fields are filled, the contact
- * field first, and then sends them as one request. showSuccess shows a thank-you toast and closes
- * the screen, while a failure changes nothing on screen.
+ * counter shows the feedback's length, and input stops at MAX_FEEDBACK_LENGTH characters.
+ * Submission checks that both fields are filled, the contact field first, and then sends them as
+ * one request. While that request is pending the submit button is disabled and further taps are
+ * ignored. showSuccess shows a thank-you toast and closes the screen; showError shows the failure
+ * message and enables submission again so the user can retry with the same text.
  */
 package com.veldevia.lorrelia.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     @BindView(R.id.text_view_length_show)
     public TextView textViewLengthShow;
 
+    /** Largest feedback the form accepts; also the figure shown after the slash in the counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /** True from the moment a request is sent until the presenter reports a failure. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,6 +59,14 @@
     public void initView() {
         setTitle("意见反馈");
 
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] currentFilters = messageShowEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        messageShowEditText.setFilters(filters);
+        updateLengthCounter();
+        setSubmitting(false);
 
         messageShowEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,8 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field after each change. For example, 35 characters show
-                // "35/200".
-                textViewLengthShow.setText((messageShowEditText.getText().toString()).length() + "/200");
+                // "35/200"; the input filter keeps the count from going past the limit.
+                updateLengthCounter();
             }
 
             @Override
@@ -70,10 +88,31 @@
         });
     }
 
+    private void updateLengthCounter() {
+        int length = messageShowEditText.getText().toString().length();
+        textViewLengthShow.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the submit button, so the user
+     * sees that the tap was taken and cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
+    }
+
     @OnClick({R.id.submit})
     public void Onclicks(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A request is already pending; a second tap must not send the feedback again.
+                if (submitting) {
+                    return;
+                }
                 // The contact field is checked first, so only one toast appears even when both
                 // fields are empty.
                 if (TextHelper.isEmpty(takeEditText)) {
@@ -89,6 +128,7 @@
                 // format check.
                 requestBody.put("email", "" + takeEditText.getText().toString());
                 requestBody.put("content", "" + messageShowEditText.getText().toString());
+                setSubmitting(true);
                 FeedBackPresenter presenter = this.mPresenter;
                 presenter.mRxManage.add(presenter.mModel.submitFeedBack(requestBody,
                         new FeedBackSubscriber(presenter, presenter.mContext)));
@@ -106,7 +146,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request failed: tell the user and let them retry with the text still in place.
+        setSubmitting(false);
+        ToastUitl.showLong(this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试!" : msg);
     }
 
     @Override
